Screens that switch between feed tabs, between the fans and follow lists, or between following and unfollowing a user must each map their own state to a differently named service method, although the methods in each group take the same argument and return the same type. Let callers state which feed list, which user list or which follow state they want as a value, and get the matching unexecuted call back. This keeps the mapping in one place next to the endpoints. All existing methods, URLs and response types must keep working as they are.

The interface gives every endpoint its own method, which suits a caller that always wants the same endpoint. It is awkward for a caller whose endpoint depends on state. The KDoc above feedTypeListService says that six feed endpoints all return ListNewBean<FeedListItem>, and the KDoc for the relation calls says that follow and unfollow both parse RelationBean. The fans and follow lists likewise share FeedUserBean items inside ListNewBean. Within each group the signatures are interchangeable, yet nothing lets a caller pass the choice as a value.

The practical effect is that a tabbed feed screen probably has to carry its own when over tab positions, and a follow button its own if. Each such branch repeats knowledge about which methods belong together, and that knowledge currently exists only as prose in comments. If an endpoint joins a group, the compiler does not point at the branches that need another case.

I want the groups to exist as types and the dispatch to sit beside the endpoints. For feeds that is an enum, FeedSource, with the entries TYPE, HOME, FOLLOW, GAME, MARK and MINE, one for each of the six endpoints the KDoc counts. For the two user lists it is RelationList with FANS and FOLLOW. Following against unfollowing is a plain two-state question that a button already holds as a Boolean, so relationChangeService takes a follow flag instead of a third enum.

The obvious place for the dispatching functions would be the interface itself, but that is risky with Retrofit. The service instance is a proxy, and Retrofit expects an HTTP method annotation on each abstract method that is called through it. Depending on how Kotlin compiles interface bodies, a member with a body can still end up as an abstract method on the interface, and calling it would then fail at run time. Extension functions avoid the question, because they compile to static functions outside the interface and only call the annotated methods. The enums can safely be nested in GamePostService, since nested types are not service methods.

Another option is a single method with an @Url parameter, where each enum entry carries its address. I prefer not to do that, because every feed address would then exist twice, once in the annotation and once in the enum, and the file header already warns that moving hosts means editing every annotation. Delegating to the existing methods keeps each annotation as the only place where its URL is written.

Take a screen that shows the follow feed. Today it has to call feedFollowListService(body) by name, and the mark feed needs a separate branch that calls markFeedsService(body). With the new function the screen passes GamePostService.FeedSource.FOLLOW to feedListService and receives exactly what feedFollowListService(body) returns, while MARK gives the result of markFeedsService(body). For the button, relationChangeService(true, body) yields the relationFollowService call and relationChangeService(false, body) yields the relationUnFollowService call.

The flag needs a precise meaning, because a follow button also knows whether the user is followed at present, which is the opposite value at the moment of the tap. I define follow as the wanted state and say so in the KDoc. The body remains the caller's responsibility in all three functions. The feed endpoints may well expect different fields, for example a game identifier for the GAME list, so choosing another source does not by itself make an old body suitable, and the KDoc on feedListService should say that too.

Both when blocks are used as expressions over an enum and have no else branch. If someone adds an entry to FeedSource or RelationList without a matching branch, compilation fails instead of a wrong list being opened silently. The remaining manual step is adding the entry when a new feed endpoint appears, so the KDoc that counts the feed endpoints is the right place for that reminder. The header should also mention the selecting functions, since it describes the file as a plain set of annotated methods.

Existing callers are not affected. RetroUtil creates the service from GamePostService::class.java, which still works because no abstract method is added or altered. BasePlatPostIteractor holds the service as a nullable property, so Kotlin code there can reach the new functions through a safe call, just as it reaches members. The new names differ from the member names they delegate to, so no extension is hidden by a member of the same name.

A test can pin this down without a network. It builds the service with Retrofit and the converter the project uses, then compares request().url() of the returned Call with that of the directly named method. It should loop over all entries of FeedSource and RelationList and cover both values of follow. A mix-up between HOME and FOLLOW, or an inverted flag, is the realistic mistake here, because the identical return types mean the compiler accepts either. For TYPE, the path must end in feed/type/list.

@@ -4,7 +4,9 @@
  * wrapper. All URLs are absolute and on one host, so Retrofit's base URL plays no part, and moving
  * hosts means editing every annotation. List results come in either ListBean or ListNewBean, fixed
  * per endpoint, so callers must unwrap the type each method declares. The interface holds no
- * state, and any order between calls is left to its callers.
+ * state, and any order between calls is left to its callers. The extension functions after the
+ * interface choose between endpoints that share a response type; they only delegate to the
+ * annotated methods and add no URLs of their own.
  */
 package com.renralix.advertisie.constants.api.service
 
@@ -291,8 +293,22 @@
     fun appUpdateService(@Body body: RequestBody): Call<BambooCommon<AppUpdateWrapBean>>
 
     /**
+     * The feed lists that feedListService can choose from, one entry per endpoint that returns
+     * ListNewBean<FeedListItem>.
+     */
+    enum class FeedSource {
+        TYPE,  //按类型获取动态列表
+        HOME,  //社区热门列表
+        FOLLOW,  //社区关注列表
+        GAME,  //具体游戏的动态
+        MARK,  //标记的动态列表
+        MINE  //我的动态
+    }
+
+    /**
      * Six feed endpoints, this one plus home, follow, game, mark and mine feeds, all return
-     * ListNewBean<FeedListItem>, so one parsing path serves them.
+     * ListNewBean<FeedListItem>, so one parsing path serves them. A further endpoint of this kind
+     * also needs an entry in FeedSource.
      */
     @POST("https://plat-h5.gameportal.example/plat/v1/feed/type/list")  //按类型获取动态列表
     fun feedTypeListService(@Body body: RequestBody): Call<BambooCommon<ListNewBean<FeedListItem>>>
@@ -364,7 +380,7 @@
 
     /**
      * Follow and unfollow both parse RelationBean, so callers read the result of either through
-     * one type.
+     * one type; relationChangeService picks between them by a flag.
      */
     @POST("https://plat-h5.gameportal.example/plat/v1/relation/follow")  //关注用户
     fun relationFollowService(@Body body: RequestBody): Call<BambooCommon<RelationBean>>
@@ -377,6 +393,9 @@
 
     @POST("https://plat-h5.gameportal.example/plat/v1/comment/reply/list")  //获取评论的回复列表
     fun commentReplyListService(@Body body: RequestBody): Call<BambooCommon<ListNewBean<CommentItem>>>
+
+    /** The user lists that relationListService can choose from. */
+    enum class RelationList { FANS, FOLLOW }
 
     /**
      * The fans and follow lists both use FeedUserBean items inside ListNewBean, a different user
@@ -423,3 +442,33 @@
     @POST("https://plat-h5.gameportal.example/plat/v1/app/youngCfg")  //青少年配置拉取
     fun appYoungCfgService(@Body body: RequestBody): Call<BambooCommon<YoungCfgBean>>
 }
+
+/**
+ * Returns the call for the feed list named by source; the body must suit that endpoint. This is an
+ * extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun GamePostService.feedListService(source: GamePostService.FeedSource, body: RequestBody): Call<BambooCommon<ListNewBean<FeedListItem>>> =
+    when (source) {
+        GamePostService.FeedSource.TYPE -> feedTypeListService(body)
+        GamePostService.FeedSource.HOME -> feedHomeListService(body)
+        GamePostService.FeedSource.FOLLOW -> feedFollowListService(body)
+        GamePostService.FeedSource.GAME -> feedGameListService(body)
+        GamePostService.FeedSource.MARK -> markFeedsService(body)
+        GamePostService.FeedSource.MINE -> mineFeedsService(body)
+    }
+
+/**
+ * Returns the call for the fans list or the follow list, as named by list.
+ */
+fun GamePostService.relationListService(list: GamePostService.RelationList, body: RequestBody): Call<BambooCommon<ListNewBean<FeedUserBean>>> =
+    when (list) {
+        GamePostService.RelationList.FANS -> fansListService(body)
+        GamePostService.RelationList.FOLLOW -> followListService(body)
+    }
+
+/**
+ * follow is the wanted state, not the present one: true returns the follow call, false the
+ * unfollow call.
+ */
+fun GamePostService.relationChangeService(follow: Boolean, body: RequestBody): Call<BambooCommon<RelationBean>> =
+    if (follow) relationFollowService(body) else relationUnFollowService(body)
